The collection screen builds its tabs from two resource arrays, one of tab names and one of type ids, and assumes they have the same length. Nothing checks this. If someone adds an id without a name, or a name without an id, the pager and the tab strip disagree: one page ends up without a label, or one label has no page behind it. The pages that are shown should always match the labels one to one, even when the two arrays drift apart, and an entry with no partner should simply be left out.

Today `init` reads `collection_head_line_typeName` into `strings` and `collection_head_line_typeId` into `ids`. It builds one fragment for every entry of `ids` by looping `i` from 0 to `ids.length`, and then hands the whole of `strings` to `tabView.setTabItems`. The comments call the two arrays parallel, so index i in the name array is meant to label the page built from index i in the id array. That pairing holds only while both arrays have the same length. The pager's size comes from one array and the tab strip's size comes from the other.

Both arrays live in resources that are edited by hand, often in separate places and sometimes per locale, so a mismatch is easy to introduce and nothing in this method would catch it. When `ids` is longer, the adapter reports more pages than there are tab labels. The extra page can be reached by swiping but has no label, and depending on how `TabView` pairs its items with the pager's pages it may also index past its items, which would probably fail. When `strings` is longer, the tab strip shows a label with no page behind it, and tapping it can at best make the pager clamp to its last page. Either way the user sees tabs and content that do not line up.

What I want is for only complete pairs to become tabs. The number of pages should be the smaller of the two lengths, and the labels given to the tab view should be cut to that same number. Then `getCount`, which returns `pagerFragments.size()`, and the number of tab items are equal by construction, and index i of each still refers to the same resource position.

I considered two alternatives. One is to throw when the lengths differ. That would turn a resource slip into a crash on a screen that other screens open directly, since both the command handler and `MyFragment` start this activity with a plain intent, and neither of them could recover. The other is to pad the shorter array, for example labelling unnamed pages with their id or building a default news page for an extra name. That invents content nobody asked for, and a page with no known type id would silently fall into the `default` branch of the switch. Keeping only complete pairs is the only choice that shows nothing wrong.

In the implementation I compute `pageCount` as `Math.min(strings.length, ids.length)` right after reading the arrays, and I build `tabNames` with `Arrays.copyOf(strings, pageCount)`, which needs a `java.util.Arrays` import. The loop runs to `pageCount` instead of `ids.length`, and `setTabItems` receives `tabNames`. The switch that picks the fragment class and the `newInstance(ids[i])` call stay exactly as they are, so every page that is built is built the same way as before. I also size the `ArrayList` with `pageCount`, which costs nothing and makes clear how many entries are expected.

Two comments become inaccurate and need updating. The file header says only that names and ids come from two parallel arrays, and the field comment on `pagerFragments` says it follows the order of the type id array. After the fix the list holds one entry per complete name and id pair, and entries past the shorter array are ignored. Both comments should say that, so nobody later assumes every id is guaranteed a page.

With the arrays in step, nothing changes. Six names and six ids give `pageCount` 6, six fragments, and a `tabNames` array that equals `strings`. That is the same result as today, in the same order, with the same fragment classes.

Now take five names and six ids, where the last id is 26. Today six fragments are created, the sixth being the album page, and only five labels are set, so the album page has no tab. With the fix `pageCount` is 5, the album page is not built, and five pages sit under five labels. The reverse case is six names and five ids. Today five pages sit under six labels and the sixth label leads nowhere. With the fix the sixth name is dropped from `tabNames` and there are five of each. If either array is empty, `pageCount` is 0, the pager stays empty, and `setTabItems` gets an empty array rather than labels for pages that do not exist.

The order of operations does not change. The adapter is still set before the list is filled, `notifyDataSetChanged` still runs after the loop, and the tab view is still bound to the pager before it is labelled. The adapter reads `pagerFragments` on demand, so shortening the list needs no change to `getCount` or `getItem`. Nothing outside this method reads the two resource arrays or the trimmed labels, so no caller sees a difference except on the screen itself.

A test for this should inflate the activity with resource arrays of unequal length in both directions. It should check that the adapter's count equals the number of tab items given to the tab view, and that both equal the shorter length. For equal arrays it should check that the count and labels are unchanged and that a type id such as 26 still maps to the album page in its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows saved items as swipeable tabs. Tab names and type ids come from two parallel resource
- * arrays. Each type id picks a fragment class, and the instance returned by that class's
+ * arrays; only positions present in both arrays become tabs, so surplus entries in the longer
+ * array are ignored. Each type id picks a fragment class, and the instance returned by that class's
  * newInstance, given the id, becomes one page. The adapter reads pages from pagerFragments on
  * demand, so the list is filled after setAdapter and then notifyDataSetChanged is called.
  */
@@ -22,6 +23,7 @@
 import com.jp.knowledge.view.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class CollectionActivity extends SlidingActivity implements View.OnClickListener {
     /**
-     * Backing list for the pager adapter, in the same order as the type id array.
+     * Backing list for the pager adapter, in the same order as the type id array, with one entry
+     * per position that has both a tab name and a type id.
      */
     private List<Fragment> pagerFragments;
 
@@ -55,7 +58,11 @@
         String[] strings = getResources().getStringArray(R.array.collection_head_line_typeName);
         // The entry at index i in the name array labels the page built from the id at index i.
         int[] ids = getResources().getIntArray(R.array.collection_head_line_typeId);
-        pagerFragments = new ArrayList<>();
+        // Only complete name/id pairs become tabs, so a longer array in either resource can
+        // neither leave a page without a label nor a label without a page.
+        int pageCount = Math.min(strings.length, ids.length);
+        String[] tabNames = Arrays.copyOf(strings, pageCount);
+        pagerFragments = new ArrayList<>(pageCount);
         TabView tabView = (TabView) findViewById(R.id.tab_view);
         ViewPager newsViewPager = (ViewPager) findViewById(R.id.collection_viewpager);
         newsViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,7 +76,7 @@
                 return pagerFragments.get(position);
             }
         });
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             CollectionNewsFragment fragment;
             // Ids 11, 17 and 21 use the recommend list, 26 the album list and 15 the UI list; any
             // other id uses the plain news list.
@@ -96,7 +103,7 @@
         // it and labelled.
         newsViewPager.getAdapter().notifyDataSetChanged();
         tabView.setupWithViewPager(newsViewPager);
-        tabView.setTabItems(strings);
+        tabView.setTabItems(tabNames);
     }
 
     @Override
